The file header says the Factory is checked to build a loader that "behaves the same" as one made directly, but the factory test only confirms that the built loader handles the video URI and gives a ThumbnailFetcher at 96 by 96. A built loader that accepted image URIs, oversized requests or any frame, or whose fetcher opened the video instead of the thumbnail, would still pass. The size checks also skip a negative height and the 384 by 512 portrait size. Both kinds of loader should be held to the same, complete set of expectations.

Today the suite checks a loader made directly from the constructor in four tests. One covers which URIs it handles, one covers when it builds load data, one covers what its fetcher opens when a thumbnail is there, and one covers what happens when none is. A fifth test builds a loader through UriStreamLoader.Factory, calls teardown, and then asserts only two things: built.handles(video) is true, and buildLoadData(video, 96, 96, frame(-1L)) gives a fetcher that is a ThumbnailFetcher. Those are the two happy-path facts. Nothing checks that the built loader rejects anything, and nothing opens its fetcher.

That leaves the header's claim largely unchecked. Suppose the Factory produced a loader that said yes to content://media/external/images/media/7, or built load data for 513 by 384, or for frame 3. Today that passes, because no assertNull or assertFalse ever runs against the built loader. The same is true of a fetcher that read the registered one-byte video stream instead of asking the provider for the thumbnail. The only check on the built fetcher is its class, not what it reads.

The direct size test has smaller gaps of the same kind. Its comment describes the rules: 512 by 384 is the largest size accepted, and one more pixel either way, a negative width, frame 3 or options without a target frame all give null. The negative side is only exercised through the width, with Integer.MIN_VALUE by 96. No request sends a negative height. The width and height limits are also never crossed at once. A portrait request of 384 by 512 has a height of 512, which is above the 384 limit the comment states, so it should give null. An implementation that compared the smaller side with 384 and the larger with 512 would accept it, and today nothing notices. The small size that the fetcher tests rely on, 96 by 96, is also never checked for its key. It only ever serves as the way into a fetcher.

I want one set of expectations that can run against any DataLoader<Uri, InputStream>, with both the direct loader and the factory-built one pushed through it. Copying each assertion into the factory test would work today. But the two copies would drift the first time someone tightens one, and the header's "behaves the same" would quietly become false again. So I turn the bodies of the existing tests into private helpers that take the loader as a parameter, which I call candidate so it doesn't shadow the loader field. Each existing test then becomes a one-line call on loader. The factory tests call the same helpers on the built loader.

For this to compile, UriStreamLoader has to be a DataLoader<Uri, InputStream>. It probably is, since its Factory is a DataLoaderFactory<Uri, InputStream> whose build returns one, and the direct loader already answers handles and buildLoadData exactly as the built one does. The helpers only call those two methods, and through the load data they touch the key and fetcher fields and fetcher.open(). The existing tests already use all of these in the same way.

The URI helper keeps the four existing checks word for word, only against candidate. The size helper keeps every existing check. The 512 by 384 load data still has to carry new SourceKey(video) and a ThumbnailFetcher. 513 by 384, 512 by 385, Integer.MIN_VALUE by 96, frame 3 and bare LoadOptions still have to give null. To these I add three cases. The first is that 96 by 96 with frame -1 also gives the SourceKey and a ThumbnailFetcher. The second is that 384 by 512 gives null. The third is that 96 by Integer.MIN_VALUE gives null. I widen the comment above the helper to name the turned size and the negative height, so it still lists every rejected case. No check is dropped or loosened.

Take 384 by 512 with frame -1 as an example. Today no line sends it, so any answer passes. Under the new lines, assertNull demands null, because the height of 512 is over the 384 that the comment calls the largest accepted. For the factory loader, take 513 by 384 with frame -1. Today the factory test never asks, so a non-null answer goes unnoticed. Under the new lines the shared helper runs assertNull on it, and a loader that answered with load data would fail.

The two fetcher tests become helpers in the same way. The thumbnail helper writes the 3 by 2 red PNG into the cache directory and registers Media under MediaStore.AUTHORITY. It registers the one-byte stream for the video URI and decodes whatever candidate's fetcher opens, asserting width 3, height 2 and a red pixel at (2, 1). The no-thumbnail helper registers the video bytes and calls open, leaving the FileNotFoundException to the test's expected attribute. Both new factory variants keep those annotations. The thumbnail one carries @GraphicsMode(GraphicsMode.Mode.NATIVE), because decoding needs real graphics. The no-thumbnail one carries expected = FileNotFoundException.class.

To keep the factory tests honest about order, I add a small helper that constructs UriStreamLoader.Factory, builds from a new MultiDataLoaderFactory, calls teardown and only then returns the built loader. Every factory test uses the loader after teardown, as the existing test does, so the comment about teardown running first stays true for all three. I declare the helper throws Exception, because build or teardown may declare checked exceptions. The existing test already allows for that by throwing Exception.

One edge deserves thought. Each Robolectric test gets a fresh application, so the cache directory, the registered provider and the shadow resolver's registered streams do not carry over from one test to the next. The factory's thumbnail test therefore sets up its own PNG and provider through the helper rather than relying on the direct test having run first. The factory's no-thumbnail test likewise runs without Media registered, so it really does see the no-provider path.

The existing factoryBuildsAWorkingLoader keeps its name and its teardown-first shape. Its two assertions are replaced by the two helper calls, and both of them are still covered. The URI helper begins with assertTrue(candidate.handles(video)). The size helper asserts that 96 by 96 with frame -1 gives a ThumbnailFetcher. Every test that exists now keeps its name and annotations, so nothing that runs the suite by name loses a case.

Finally, the file header's last sentence is now too vague for what the file does. I reword it to say that the loader the Factory builds goes through the same checks as the direct one: which URIs it handles, which sizes and frames get load data, and what its fetcher opens with and without a thumbnail.

@@ -2,8 +2,9 @@
  * Tests UriStreamLoader, which accepts MediaStore video content URIs. For requests that fit a
  * thumbnail size and ask for the default frame, it builds load data whose ThumbnailFetcher opens a
  * thumbnail stream. A content provider registered under MediaStore.AUTHORITY answers with a PNG
- * from the cache directory, so the fetcher is checked by decoding what it opens. The Factory is
- * checked to build a loader that behaves the same.
+ * from the cache directory, so the fetcher is checked by decoding what it opens. The loader the
+ * Factory builds goes through the same checks as one made directly: which URIs it handles, which
+ * sizes and frames get load data, and what its fetcher opens with and without a thumbnail.
  */
 package unnamed;
 
@@ -57,27 +58,45 @@
 
   @Test
   public void handlesOnlyMediaStoreVideoUris() {
-    // Accepted: the media authority with a video path; rejected: an images path, another authority
-    // and a file URI.
-    assertTrue(loader.handles(video));
-    assertFalse(loader.handles(Uri.parse("content://media/external/images/media/7")));
-    assertFalse(loader.handles(Uri.parse("content://other/external/video/media/7")));
-    assertFalse(loader.handles(Uri.parse("file:///media/external/video/7")));
+    assertHandlesOnlyMediaStoreVideoUris(loader);
+  }
+
+  /**
+   * Accepted: the media authority with a video path; rejected: an images path, another authority
+   * and a file URI.
+   */
+  private void assertHandlesOnlyMediaStoreVideoUris(DataLoader<Uri, InputStream> candidate) {
+    assertTrue(candidate.handles(video));
+    assertFalse(candidate.handles(Uri.parse("content://media/external/images/media/7")));
+    assertFalse(candidate.handles(Uri.parse("content://other/external/video/media/7")));
+    assertFalse(candidate.handles(Uri.parse("file:///media/external/video/7")));
   }
 
   @Test
   public void loadDataOnlyForThumbnailSizeAndDefaultFrame() {
-    // 512 by 384 is the largest size accepted: one more pixel either way, a negative width, frame
-    // 3, or options without a target frame all give null.
-    DataLoader.LoadData<InputStream> data = loader.buildLoadData(video, 512, 384, frame(-1L));
+    assertLoadDataOnlyForThumbnailSizeAndDefaultFrame(loader);
+  }
+
+  /**
+   * 512 by 384 is the largest size accepted: one more pixel either way, the same size turned on its
+   * side, a negative width or height, frame 3, or options without a target frame all give null.
+   */
+  private void assertLoadDataOnlyForThumbnailSizeAndDefaultFrame(
+      DataLoader<Uri, InputStream> candidate) {
+    DataLoader.LoadData<InputStream> data = candidate.buildLoadData(video, 512, 384, frame(-1L));
     // The key wraps the URI itself in a SourceKey.
     assertEquals(new SourceKey(video), data.key);
     assertTrue(data.fetcher instanceof ThumbnailFetcher);
-    assertNull(loader.buildLoadData(video, 513, 384, frame(-1L)));
-    assertNull(loader.buildLoadData(video, 512, 385, frame(-1L)));
-    assertNull(loader.buildLoadData(video, Integer.MIN_VALUE, 96, frame(-1L)));
-    assertNull(loader.buildLoadData(video, 96, 96, frame(3L)));
-    assertNull(loader.buildLoadData(video, 96, 96, new LoadOptions()));
+    DataLoader.LoadData<InputStream> small = candidate.buildLoadData(video, 96, 96, frame(-1L));
+    assertEquals(new SourceKey(video), small.key);
+    assertTrue(small.fetcher instanceof ThumbnailFetcher);
+    assertNull(candidate.buildLoadData(video, 513, 384, frame(-1L)));
+    assertNull(candidate.buildLoadData(video, 512, 385, frame(-1L)));
+    assertNull(candidate.buildLoadData(video, 384, 512, frame(-1L)));
+    assertNull(candidate.buildLoadData(video, Integer.MIN_VALUE, 96, frame(-1L)));
+    assertNull(candidate.buildLoadData(video, 96, Integer.MIN_VALUE, frame(-1L)));
+    assertNull(candidate.buildLoadData(video, 96, 96, frame(3L)));
+    assertNull(candidate.buildLoadData(video, 96, 96, new LoadOptions()));
   }
 
   /** MediaStore here: answers a thumbnail request with thumb.png from the cache dir. */
@@ -102,6 +121,12 @@
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void fetcherOpensTheThumbnailStream() throws Exception {
+    assertFetcherOpensTheThumbnailStream(loader);
+  }
+
+  /** Serves a thumbnail through Media and checks that the candidate's fetcher opens it. */
+  private void assertFetcherOpensTheThumbnailStream(DataLoader<Uri, InputStream> candidate)
+      throws Exception {
     // Writes a 3 by 2 red PNG where Media reads it.
     try (OutputStream out = new FileOutputStream(new File(context.getCacheDir(), "thumb.png"))) {
       Bitmap.createBitmap(new int[] {Color.RED, Color.RED, Color.RED, Color.RED, Color.RED, Color.RED},
@@ -112,7 +137,7 @@
     // read the thumbnail, not the video.
     shadowOf(context.getContentResolver())
         .registerInputStream(video, new ByteArrayInputStream(new byte[] {42}));
-    try (InputStream in = loader.buildLoadData(video, 96, 96, frame(-1L)).fetcher.open()) {
+    try (InputStream in = candidate.buildLoadData(video, 96, 96, frame(-1L)).fetcher.open()) {
       Bitmap thumbnail = BitmapFactory.decodeStream(in);
       assertEquals(3, thumbnail.getWidth());
       assertEquals(2, thumbnail.getHeight());
@@ -122,21 +147,44 @@
 
   @Test(expected = FileNotFoundException.class)
   public void fetcherWithoutAThumbnailHandsBackNoVideo() throws Exception {
-    // With no thumbnail provider, open is expected to throw FileNotFoundException rather than hand
-    // back the registered video bytes.
+    openWithoutAThumbnail(loader);
+  }
+
+  /**
+   * With no thumbnail provider, open is expected to throw FileNotFoundException rather than hand
+   * back the registered video bytes.
+   */
+  private void openWithoutAThumbnail(DataLoader<Uri, InputStream> candidate) throws Exception {
     shadowOf(context.getContentResolver())
         .registerInputStream(video, new ByteArrayInputStream(new byte[] {42}));
-    loader.buildLoadData(video, 96, 96, frame(-1L)).fetcher.open();
+    candidate.buildLoadData(video, 96, 96, frame(-1L)).fetcher.open();
+  }
+
+  /** The loader the Factory builds, returned only after teardown has run on the factory. */
+  private DataLoader<Uri, InputStream> builtAfterTeardown() throws Exception {
+    DataLoaderFactory<Uri, InputStream> factory = new UriStreamLoader.Factory(context);
+    DataLoader<Uri, InputStream> built = factory.build(new MultiDataLoaderFactory());
+    factory.teardown();
+    return built;
   }
 
   @Test
   public void factoryBuildsAWorkingLoader() throws Exception {
-    DataLoaderFactory<Uri, InputStream> factory = new UriStreamLoader.Factory(context);
-    DataLoader<Uri, InputStream> built = factory.build(new MultiDataLoaderFactory());
     // teardown runs before the built loader is used, and the loader is expected to keep working
-    // afterwards.
-    factory.teardown();
-    assertTrue(built.handles(video));
-    assertTrue(built.buildLoadData(video, 96, 96, frame(-1L)).fetcher instanceof ThumbnailFetcher);
+    // afterwards, passing the same checks as a loader made directly.
+    DataLoader<Uri, InputStream> built = builtAfterTeardown();
+    assertHandlesOnlyMediaStoreVideoUris(built);
+    assertLoadDataOnlyForThumbnailSizeAndDefaultFrame(built);
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void factoryBuiltFetcherOpensTheThumbnailStream() throws Exception {
+    assertFetcherOpensTheThumbnailStream(builtAfterTeardown());
+  }
+
+  @Test(expected = FileNotFoundException.class)
+  public void factoryBuiltFetcherWithoutAThumbnailHandsBackNoVideo() throws Exception {
+    openWithoutAThumbnail(builtAfterTeardown());
   }
 }
